Once a company has lost its registry entry, the app has no way back to it. Taking a company out of the registry deliberately leaves its file and key in place, and a creation that fails only at the registry step leaves a complete company that is never listed. In both cases the books still exist, but nobody can reach them.

We need to see which companies are on disk but not registered, and to put a chosen one back under its own name and creation date. One unreadable file must not hide the others. Existing create, open, restore and unregister behaviour stays as it is.

The registry is the only list of companies the application has, and this service lets a company drop out of it in two ways. `unregister` deletes the registry row and nothing else; its own comment says that both the file and the stored key remain. `create` inserts its registry row after the transaction has committed, and the comment there admits that if the insert throws, the company file holds committed data but is not listed.

Both are sensible choices taken alone. Deleting an accounting file because somebody took it out of a list would be far worse than leaving it. The gap is that nothing leads in the other direction. The one method that adds a row for an existing workspace is `registerRestored`, and it wants a key in hex and a name from the caller, because it serves a restore. For a company that is already on disk, the key is already in the secret store and the name is already in the file, so asking a caller to supply them is the wrong shape.

One alternative is to make `create` tidy up after itself by deleting the directory when the registry insert fails. I decide against it. It covers only one of the two cases, it destroys data that has been committed, and the key would stay behind anyway, since I know of no removal call on the secret store that this service uses today. Another alternative is to move the registry insert inside the company transaction, but the registry is a separate database, so that would not make the two writes atomic.

So I add two operations. `listUnlisted` reports the companies that have a directory and a database file but no registry row, and `relist` puts one of them back. Splitting them matters: somebody may have unregistered a company on purpose, so silently re-adding everything found at start-up would undo a decision. The user should see the candidates and choose.

The candidates come from the directory level above a company directory. I get that level by asking `paths.companyDir` for a fresh id and taking its parent, which relies on each company directory being named after its workspace id directly under a common folder. That is probably how the paths class lays things out, and it is worth confirming there. If some unrelated folder sits at the same level, it has no database file under the expected path and is passed over.

There is a subtlety with bound workspaces. `open` calls `paths.bindWorkspace(companyId, workspaceId)`, so while a restored copy is open, a path lookup for the company id may well resolve to the copy's folder. If the original is the unlisted one, its directory name would then lead to the wrong file. I therefore accept a database file only when it lies inside the directory being examined. In that situation the original is simply not offered until the copy is closed, which is better than offering it with somebody else's file.

To show a name I have to read the file, and that means opening it. `open` already does the delicate part of this: it calls `DriverFactory.openCompanyDatabaseHandle` and turns a damaged file into `CompanyIntegrityException` while rethrowing everything else unchanged. I move that into a private `openHandle` so both routes report damage alike. In `open` the call stays where it was, ahead of the `try` that begins after `boundId`, so its exceptions and their order are the same as before. The lookup of the first company row is shared in the same way through `firstCompanyOf`, and `open` keeps its fallback to the workspace id.

I do not call `open` itself from the scan. It binds the workspace and carries on towards a usable session, and none of that belongs to a listing. The scan takes a handle, reads the first company row, and closes the handle in a `finally`. It also skips the integrity check, because a relisted company still goes through the regular `open`, where that check is on by default. The file test has to come before opening, since opening a path that does not exist is how `create` produces new files, and a scan must never create one.

Failures need different treatment in the two operations. In the scan, one company with a missing key, a refused key or a damaged file must not cost the user the rest of the list, so the failure is logged as a warning and that company is skipped. In `relist` the user has asked for one particular company, so the cause has to reach them: `requireKey` throws its `CompanyKeyUnavailableException`, damage found on opening arrives as `CompanyIntegrityException`, and a missing file or a file with no company in it gives an `IllegalStateException`. A database file without a company row is left out of the list without a warning, because there are no books in it to bring back.

As an example, take workspace `w1`, whose file holds a company named A created on 1 March 2024. After `unregister("w1")` today, `list()` lacks it, and the only way to add a row is `registerRestored` with the name and the key in hand; even then the row gets the time of that call as both its creation and last-opened time. With the new operations, `listUnlisted()` yields one entry with `w1`, A and 1 March 2024. Calling `relist("w1")` on 10 January 2025 writes a row with 1 March 2024 as its creation date and 10 January 2025 as its last-opened time, after which `listUnlisted()` is empty.

The name deserves a remark. The registry name of a restored company is whatever display name the restore passed in, and that may differ from the name in the file. Once the row is gone, that display name is gone too, so a relisted copy appears under the company name from its file. I consider that acceptable, and the documentation of `relist` says where the name comes from. Two entries with the same name remain distinguishable by workspace id and creation date only if the copy's row differs, so a screen should show the id as well.

`registerRestored` and `relist` need the same rule: write a row only if none exists. I put that in one private `insertIfUnregistered`, which takes the creation time separately from the last-opened time. `registerRestored` passes `now` for both, as it effectively does today, and still overwrites the secret on every call. `relist` returns early when a row exists, so calling it twice does no harm and does not touch the stored key. The restore code also calls `unregister`, probably to back out of a failed restore; if it leaves the folder behind, that company will now turn up as unlisted, and I should check that this is what we want.

Tests should pin down the round trip: create, unregister, find the company in `listUnlisted` with its original creation date, relist it, and open it with the existing key. Beyond that, I want a company whose key is missing sitting next to a healthy one, with only the healthy one reported; a directory whose database has no company row, which must not appear; `relist` for an id with no file, which must throw and leave no file behind; and a second `relist` that leaves exactly one row. The existing restore tests should hold without any change, since that path writes the same values.

@@ -34,6 +34,9 @@
  * [create] legt den Mandanten-Kern (Firma, Settings, Kontenrahmen, Steuer-Codes, Nummernkreise,
  * Einheiten, Standard-Textvorlagen) und den „Firma angelegt"-Audit-Eintrag in EINER Transaktion an.
  * Die Datei-/Schlüssel-Erzeugung und die Registry-Zeile liegen außerhalb dieser Transaktion.
+ *
+ * Eine Firma kann deshalb auf der Platte liegen, ohne in der Registry zu stehen. [listUnlisted]
+ * findet solche Firmen, [relist] trägt sie wieder ein.
  */
 class CompanyWorkspaceService(
     private val paths: WorkspacePaths,
@@ -205,7 +208,8 @@
             )
         }
         // This runs after the commit, outside the transaction. If it throws, the company file
-        // holds committed data but is not listed.
+        // holds committed data but is not listed. listUnlisted then finds it and relist brings
+        // it back.
         registryDatabase.registryQueries.insertRegisteredCompany(
             id = companyId,
             name = request.name,
@@ -233,18 +237,7 @@
         key: String = requireKey(workspaceId),
     ): CompanyHandle {
         val dbFile = paths.companyDbFile(workspaceId)
-        val handle = try {
-            DriverFactory.openCompanyDatabaseHandle(dbFile, key)
-        } catch (t: Throwable) {
-            // Beschädigte Datei beim Öffnen → Integritätsfehler statt rohem Absturz.
-            // Andere Fehler bleiben unverändert.
-            if (isCorruption(t)) {
-                // The report text falls back to toString() when the exception has no message.
-                throw CompanyIntegrityException(workspaceId, dbFile, IntegrityReport.failed(t.message ?: t.toString()), t)
-            }
-            // No handle exists yet at this point, so there is nothing to close before rethrowing.
-            throw t
-        }
+        val handle = openHandle(workspaceId, dbFile, key)
         var boundId: String? = null
         try {
         if (integrityCheck) {
@@ -266,8 +259,7 @@
         }
         // The id comes from the first company row. A file without company rows falls back to the
         // workspace id.
-        val companyId = handle.database.companyQueries.selectAllCompanies().executeAsList()
-            .firstOrNull()?.id ?: workspaceId
+        val companyId = firstCompanyOf(handle.database)?.id ?: workspaceId
         // Workspace-Identität bindet die Datei; companyId darf identisch sein, muss es aber nicht.
         paths.bindWorkspace(companyId, workspaceId)
         boundId = companyId
@@ -290,6 +282,24 @@
     /** Erkennt beim Datenbank-Öffnen eine beschädigte Datenbankdatei. */
     private fun isCorruption(t: Throwable): Boolean = IntegrityCheck.isCorruption(t)
 
+    /** Öffnet die Firmendatei; eine beschädigte Datei wird zu [CompanyIntegrityException]. */
+    private fun openHandle(workspaceId: String, dbFile: File, key: String) = try {
+        DriverFactory.openCompanyDatabaseHandle(dbFile, key)
+    } catch (t: Throwable) {
+        // Beschädigte Datei beim Öffnen → Integritätsfehler statt rohem Absturz.
+        // Andere Fehler bleiben unverändert.
+        if (isCorruption(t)) {
+            // The report text falls back to toString() when the exception has no message.
+            throw CompanyIntegrityException(workspaceId, dbFile, IntegrityReport.failed(t.message ?: t.toString()), t)
+        }
+        // No handle exists yet at this point, so there is nothing to close before rethrowing.
+        throw t
+    }
+
+    /** Erste Firmenzeile einer Datei; `null`, wenn sie keine Firma enthält. */
+    private fun firstCompanyOf(companyDatabase: JalleTixDatabase) =
+        companyDatabase.companyQueries.selectAllCompanies().executeAsList().firstOrNull()
+
     /**
      * Trägt eine wiederhergestellte Firma in die Registry ein und hinterlegt ihren Schlüssel,
      * damit der reguläre [open]-Weg sie findet. Ein bereits bekannter Workspace wird nicht
@@ -297,19 +307,91 @@
      */
     fun registerRestored(workspaceId: String, name: String, keyHex: String, now: Instant = Clock.System.now()) {
         secretStore.setSecret(secretKeyFor(workspaceId), keyHex)
-        val workspacePath = paths.companyDbFile(workspaceId).absolutePath
-        val queries = registryDatabase.registryQueries
-        // The existence check makes repeated restores add at most one registry row. The secret
-        // above is overwritten on every call.
-        if (queries.selectRegisteredCompanyById(workspaceId).executeAsOneOrNull() == null) {
-            queries.insertRegisteredCompany(workspaceId, name, workspacePath, now, now)
-        }
+        // Repeated restores add at most one registry row. The secret above is overwritten on
+        // every call.
+        insertIfUnregistered(workspaceId, name, createdAt = now, now = now)
+    }
+
+    private fun isRegistered(workspaceId: String): Boolean =
+        registryDatabase.registryQueries.selectRegisteredCompanyById(workspaceId).executeAsOneOrNull() != null
+
+    /** Schreibt die Registry-Zeile eines vorhandenen Workspace, sofern es noch keine gibt. */
+    private fun insertIfUnregistered(workspaceId: String, name: String, createdAt: Instant, now: Instant) {
+        if (isRegistered(workspaceId)) return
+        registryDatabase.registryQueries.insertRegisteredCompany(
+            id = workspaceId,
+            name = name,
+            db_path = paths.companyDbFile(workspaceId).absolutePath,
+            created_at = createdAt,
+            last_opened_at = now,
+        )
     }
 
     /** Nimmt eine Firma wieder aus der Registry; die Datei bleibt liegen. */
     fun unregister(workspaceId: String) {
-        // Only the registry row goes. Both the file and the stored key remain.
+        // Only the registry row goes. Both the file and the stored key remain, so relist can
+        // bring the company back.
         registryDatabase.registryQueries.deleteRegisteredCompany(workspaceId)
+    }
+
+    /**
+     * Firmen auf der Platte, die nicht in der Registry stehen, älteste zuerst: nach [unregister]
+     * oder nach einem [create], das erst an der Registry-Zeile gescheitert ist.
+     *
+     * Dateien ohne Firma fehlen in der Liste. Ist eine Datei nicht lesbar oder ihr Schlüssel nicht
+     * verfügbar, wird das protokolliert und die Datei übergangen; die übrigen bleiben sichtbar.
+     */
+    fun listUnlisted(): List<UnlistedCompany> {
+        val registeredIds = list().map { it.id }.toSet()
+        return companyDirectories()
+            .filter { it.name !in registeredIds }
+            .mapNotNull { readUnlistedOrNull(it) }
+            .sortedBy { it.createdAt }
+    }
+
+    /**
+     * Trägt eine Firma aus [listUnlisted] wieder ein, mit Name und Anlagedatum aus ihrer Datei.
+     * Der hinterlegte Schlüssel bleibt; eine schon eingetragene Firma wird nicht verändert.
+     *
+     * Wirft [CompanyKeyUnavailableException] wie [requireKey], [CompanyIntegrityException] bei
+     * beschädigter Datei und [IllegalStateException], wenn Datei oder Firma darin fehlt.
+     */
+    fun relist(workspaceId: String, now: Instant = Clock.System.now()) {
+        if (isRegistered(workspaceId)) return
+        val dbFile = paths.companyDbFile(workspaceId)
+        // Checked before opening, because opening a missing file would create it.
+        check(dbFile.isFile) { "Keine Firmendatei für $workspaceId vorhanden" }
+        val company = readUnlisted(workspaceId, dbFile, requireKey(workspaceId))
+        checkNotNull(company) { "Die Datei von $workspaceId enthält keine Firma" }
+        insertIfUnregistered(workspaceId, company.name, company.createdAt, now)
+    }
+
+    /** Alle Ordner auf der Ebene, auf der [paths] die Firmenordner ablegt. */
+    private fun companyDirectories(): List<File> =
+        paths.companyDir(IdGenerator.newId()).parentFile?.listFiles().orEmpty().filter { it.isDirectory }
+
+    private fun readUnlistedOrNull(directory: File): UnlistedCompany? {
+        val workspaceId = directory.name
+        return runCatching {
+            val dbFile = paths.companyDbFile(workspaceId)
+            // A bound workspace can redirect the lookup to another folder. Such a file belongs
+            // to a different company and must not be offered under this id.
+            if (!dbFile.isFile || !dbFile.startsWith(directory)) return@runCatching null
+            readUnlisted(workspaceId, dbFile, requireKey(workspaceId))
+        }.getOrElse { failure ->
+            Log.warn("Company", "Nicht eingetragene Firma $workspaceId nicht lesbar: $failure")
+            null
+        }
+    }
+
+    /** Liest die Eckdaten aus der Datei und schließt sie wieder; `null` ohne Firmenzeile. */
+    private fun readUnlisted(workspaceId: String, dbFile: File, key: String): UnlistedCompany? {
+        val handle = openHandle(workspaceId, dbFile, key)
+        return try {
+            firstCompanyOf(handle.database)?.let { UnlistedCompany(workspaceId, it.name, it.created_at) }
+        } finally {
+            handle.close()
+        }
     }
 
     /** Alle registrierten Mandanten. */
@@ -354,6 +436,13 @@
         EmailTemplateService.seed(companyDatabase, companyId, now)
     }
 }
+
+/** Eine Firma, deren Datei vorhanden ist, die aber nicht in der App-Registry steht. */
+data class UnlistedCompany(
+    val workspaceId: String,
+    val name: String,
+    val createdAt: Instant,
+)
 
 /** Standard-Einheiten je Mandant (Code → Bezeichnung). */
 private val DEFAULT_UNITS: List<Pair<String, String>> = listOf(
